The favorites page keeps offering "manage" when the list is empty. If every favorite is deleted in manage mode, the page reloads into an empty list but still shows the done label, the invalid and select-all bars with zero counts, and the delete bar. An empty favorites list should hide the manage toggle, leave manage mode, and not let manage mode be switched on.

When the list request succeeds, `loadList` gives the response data to the adapter and makes the collect-manage layout visible, whatever the data holds. Then it calls `showSelection`. Nothing in that path checks whether the adapter has any items, and `manageMode` keeps its value. The delete flow runs through the same path: a successful `deleteSelected` calls `loadList(70001)`. So the common case of selecting everything and deleting it ends on an empty page still in manage mode. The label says done, the invalid, select-all and delete bars stay open, and the brackets read 0 and 0. The manage toggle also stays tappable on an empty list, and tapping it opens bars that can select nothing.

I want the empty-list decision made where the data arrives, right after `adapter.setNewData`. There I read `adapter.getItemCount()`, which `showSelection` already uses as the total item count. If it is zero, I hide the collect-manage layout. If `manageMode` is also on, I call `setManageMode(false)`, which hides the three bars, resets the label, turns off the adapter's select mode and calls `showSelection` itself. Otherwise I call `showSelection` as today. This way the selection display is refreshed exactly once in both branches. I prefer this to special-casing the delete callback. A plain reload, such as the error-reload button, can also return an empty list, and reusing `setManageMode` avoids copying the visibility and label logic.

I also guard the toggle's click listener. If manage mode is off and the adapter has no items, the click does nothing. The layout is normally hidden in that state once a load finishes. Before the first reply arrives, though, its visibility comes from the page's layout, so the guard makes sure a tap there cannot enter manage mode with nothing to manage. Leaving manage mode is always allowed, so a user is never stuck in it.

Example: three favorites in manage mode, all selected and deleted. Today the reload sets the data to an empty list and leaves the manage layout visible. `manageMode` stays true with the bars shown, and the brackets show 0 and 0. With the new check, `empty` is true, the manage layout goes to GONE, and `setManageMode(false)` closes the bars and restores the manage label. Second example: five favorites loaded outside manage mode. `empty` is false, the layout is VISIBLE and `showSelection` runs, exactly as before.

Null data probably yields an item count of zero through the adapter and is treated as empty. A failed load does not touch the adapter, so the existing items and the toggle stay as they are. A test should cover four things: deleting the last items exits manage mode and hides the toggle; a non-empty reload keeps manage mode untouched; a tap on the toggle with an empty adapter leaves `manageMode` false; and a tap while in manage mode always exits it.

@@ -67,7 +67,14 @@
                 dispose(deleteRequest);
             }
         });
-        view.getCollectManageLayout().setOnClickListener(v -> setManageMode(!manageMode));
+        view.getCollectManageLayout().setOnClickListener(v -> {
+            // An empty list has nothing to select or delete, so manage mode is not entered; leaving
+            // it is always allowed.
+            if (!manageMode && adapter.getItemCount() == 0) {
+                return;
+            }
+            setManageMode(!manageMode);
+        });
         view.getAllCbxLayout().setOnClickListener(v -> {
             // Inverts the shown box state, not a stored flag: a checked box deselects all, an
             // unchecked one selects all; showSelection then re-reads the box from the adapter.
@@ -122,8 +129,15 @@
                     // The status is only logged; the returned data goes to the adapter as is.
                     endLoading();
                     adapter.setNewData(response.getData());
-                    view.getCollectManageLayout().setVisibility(View.VISIBLE);
-                    showSelection();
+                    // 空列表：隐藏管理按钮并退出管理模式（例如删除了全部收藏之后）
+                    boolean empty = adapter.getItemCount() == 0;
+                    view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty && manageMode) {
+                        // setManageMode refreshes the counts and boxes itself.
+                        setManageMode(false);
+                    } else {
+                        showSelection();
+                    }
                 }, throwable -> {
                     endLoading();
                     // Shown after endLoading, because endLoading hides this same layout.
